The dispatch in StateDispatcher is hard to maintain. The toggle action is written out eight times and the non-null engine lookup twice. The twelve language codes are scattered over twelve separate cases, so the comments have to cross-reference which indices do the same thing. Checking that a language index stores the right code, or adding a language, means reading the whole switch. I want each distinct action to appear once and the language codes to sit in one ordered list. Every index, including unknown ones, must keep doing exactly what it does today.

The class is a no-argument callback whose whole behaviour is picked by an integer given at construction. invoke switches on stateIndex, and each case reads or writes the shared ValueSetter. Only a handful of distinct actions exist among the 29 explicit cases. Some return a non-null SensorEngine, some toggle a Boolean, some force it false and one forces it true. Case 6 returns the stored Boolean, case 8 clears the holder, and twelve cases store a fixed string. Case 28 delegates to a stored Function0, and the default builds a DetectionWorker.

The weakness is how those actions are spelled out. The toggle body appears in full under cases 1, 3, 7, 9, 12, 13, 14 and 15. The engine lookup with its KotlinNothingValueException appears under both 0 and 2. Setting Boolean.FALSE is written three times, under 4, 5 and 10. The comments compensate with lines like "Cases 1, 3, 7, 9 and 12 through 15 all do this" and "Cases 0 and 2 behave the same". Those claims have to be checked by hand and can drift if one copy is ever touched. The language cases 16 through 27 are worse: twelve three-line blocks that differ only in a literal. The only way to see which index means which code is to scan them all.

I want each distinct behaviour to have exactly one body, with the indices that share it stacked as case labels above it. Java switch labels need not be in numeric order, so I can gather 0 and 2 on the engine body. The eight toggling indices go on the first toggle body, 4, 5 and 10 on the false body, and 16 through 27 on a single language body. Cases 6, 8, 11, 28 and the default stay where and as they are. The later duplicate bodies for 2, 3, 5, 7, 9, 10 and 12 through 15 go away because their labels now sit above the shared bodies.

For the languages I want the codes in one private static array, in index order, next to a constant for the index that owns entry zero. The shared body then stores LANGUAGE_CODES at stateIndex minus FIRST_LANGUAGE_INDEX. The order must match what callers rely on. Settings code builds the English action with 16, the system action with 25, simplified Chinese with 17, Thai with 26 and Arabic with 27. So the array reads en, zh, zh-TW, ja, ko, vi, in, tr, ru, system, th, ar. Index 18 minus 16 gives entry 2, "zh-TW", and index 25 gives entry 9, "system". These match the examples the existing comment already gives, so I keep that comment with a pointer to the table.

I consider dropping the twelve labels and testing the range before the switch instead. That would check whether stateIndex lies between the first language index and the first index plus the array length, then store and return early. It is shorter, but it ties the upper bound to the array length. Index 28 already belongs to the delegating case, so appending a thirteenth code would silently take over 28 and break whatever uses it. With explicit labels, index 28 cannot change hands by accident. A new language needs a fresh index and its own label, and the array documentation says so.

I also consider replacing the integer with an enum or a map of actions. That would change the public constructor and the public final stateIndex field. Settings screens, the agreement screen, the payload handler, a test and the object cache all pass plain ints or hold the type directly. Those uses have to compile and behave exactly as now. Stacked labels reach the same readability without touching any signature, so I stay with them.

Private helper methods for toggling and for the engine lookup are another option. With the labels stacked there is only one call site per behaviour, so a helper would just move the body elsewhere. I keep the bodies inline in the style the file already uses. The local `ValueSetter state = this.state;` stays in the toggle body, and the explicit `throw new KotlinNothingValueException()` stays after ThrowHelper.

Behaviour has to be identical for every index, including those not named explicitly. Negative values and anything from 29 up still fall to the default, because I add no new labels outside 0 through 28. The switch now names each of 0 through 28 exactly once across the groups, so the stateIndex documentation stays true. The strings are still compile-time literals, now written once in the array initializer. A stored "ru" is the same interned String as before and compares equal to anything that compared equal before. The array is private and never handed out, so nothing outside can mutate it.

Take index 13 on a holder containing Boolean.FALSE. Today case 13 reads the value, unboxes it and stores true, returning Unit.INSTANCE. Under the grouped form, label 13 lands on the shared toggle body, which stores true and returns Unit.INSTANCE. A holder containing null still throws a NullPointerException on unboxing, as the comment states. Index 24 today stores "ru" through its own case. Under the new lines, 24 minus 16 is 8, and entry 8 of the table is "ru", so the holder ends up with the same string.

A holder cleared by case 8 and then read through index 2 still reaches the engine body. That body sees null, calls ThrowHelper.throwIllegalState and throws if that returns. The case 8 comment about a later 0 or 2 throwing therefore stays accurate. Index 28 is untouched, so it still casts the holder to Function0, invokes it and casts the result to SuppliedValue.

Several comments become false or awkward and need mending. The class header says only that some cases store strings; I reword it to say the strings come from a single ordered table, while keeping the warning about ClassCastException. The note on cases 0 and 2 now says they share the body rather than that they behave alike. The toggle comment no longer needs to list every index, since the labels above it do that. The line above the switch says indices that share an action share one case body.

A test should pin the whole mapping so a wrong entry in the table cannot slip in. For each index from 16 to 27 it should invoke a fresh dispatcher on a holder and check the exact stored string, in particular 18 for "zh-TW", 22 for "in" and 25 for "system". For each of 1, 3, 7, 9, 12, 13, 14 and 15 it should check that two invocations return the flag to where it started. It should check that 4, 5 and 10 leave false whether they start from true or false, and that 11 leaves true. It should check that 0 and 2 throw on a null holder and return the stored engine otherwise, and that indices like -1 and 29 still produce a new DetectionWorker each time.

Nothing outside this class has to change. Every caller keeps passing the same ints and gets the same action. The existing first-run test using index 4 and the settings code using 10, 11 and the language indices should run exactly as they do now. The change is confined to how invoke is laid out plus two private constants.

@@ -2,8 +2,9 @@
  * Wraps a shared ValueSetter in a no-argument Kotlin callback whose behavior is fixed by an
  * integer chosen at construction. Each invoke reads or writes the holder's value and returns
  * either that value, a new object built from it, or Unit. The cases cast the stored value to
- * different types (SensorEngine, Boolean, Function0, SegmentBuffer), and some store strings. The
- * index must therefore match what the holder actually contains, or a ClassCastException follows.
+ * different types (SensorEngine, Boolean, Function0, SegmentBuffer), and some store language
+ * codes from a single ordered table. Because of the casts, the index must match what the holder
+ * actually contains, or a ClassCastException follows.
  * The instance keeps no state beyond its two final fields.
  */
 package com.studio.duckdetector;
@@ -23,17 +24,31 @@
      */
     public final ValueSetter state;
 
+    /**
+     * Language codes stored by indices 16 through 27, in index order: entry 0 belongs to index 16
+     * and entry 11 to index 27. Index 28 is taken by the delegating case, so a new code needs a
+     * fresh index and its own case label rather than just another entry here.
+     */
+    private static final String[] LANGUAGE_CODES = {
+        "en", "zh", "zh-TW", "ja", "ko", "vi", "in", "tr", "ru", "system", "th", "ar"
+    };
+
+    /** The index whose action stores the first entry of LANGUAGE_CODES. */
+    private static final int FIRST_LANGUAGE_INDEX = 16;
+
     public StateDispatcher(ValueSetter state, int stateIndex) {
         this.stateIndex = stateIndex;
         this.state = state;
     }
 
-    // Each index selects one fixed action on the shared state holder.
+    // Each index selects one fixed action on the shared state holder. Indices that share an
+    // action share one case body below.
     @Override
     public final Object invoke() {
         switch (this.stateIndex) {
-            case 0: {
-                // Cases 0 and 2 behave the same and never return null. If ThrowHelper returns
+            case 0:
+            case 2: {
+                // Cases 0 and 2 share this body and never return null. If ThrowHelper returns
                 // normally, the following throw still stops the call.
                 SensorEngine value = (SensorEngine) this.state.getValue();
                 if (value == null) {
@@ -42,32 +57,25 @@
                 }
                 return value;
             }
-            case 1: {
+            case 1:
+            case 3:
+            case 7:
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+            case 15: {
                 ValueSetter state = this.state;
                 // Toggle: for example, a stored true becomes false on this call and true again on
-                // the next. A null value makes the unboxing throw a NullPointerException. Cases 1,
-                // 3, 7, 9 and 12 through 15 all do this.
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                SensorEngine value = (SensorEngine) this.state.getValue();
-                if (value == null) {
-                    ThrowHelper.throwIllegalState("Required value was null.");
-                    throw new KotlinNothingValueException();
-                }
-                return value;
-            }
-            case 3: {
-                ValueSetter state = this.state;
+                // the next. A null value makes the unboxing throw a NullPointerException. Every
+                // toggling index shares this one body.
                 state.setValue(!((Boolean) state.getValue()).booleanValue());
                 return Unit.INSTANCE;
             }
             case 4:
+            case 5:
+            case 10:
                 // Cases 4, 5 and 10 force the flag to false whatever it held, unlike the toggles.
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 5:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 6: {
@@ -77,84 +85,29 @@
                 value.booleanValue();
                 return value;
             }
-            case 7: {
-                ValueSetter state = this.state;
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            }
             case 8:
                 // Clears the holder to null, so a later case 0 or 2 on the same holder would
                 // throw.
                 this.state.setValue(null);
                 return Unit.INSTANCE;
-            case 9: {
-                ValueSetter state = this.state;
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            }
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 11:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 12: {
-                ValueSetter state = this.state;
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                ValueSetter state = this.state;
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                ValueSetter state = this.state;
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                ValueSetter state = this.state;
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            }
             case 16:
-                // Cases 16 through 27 each store one fixed string. For example, index 18 writes
-                // "zh-TW" and index 25 writes "system".
-                this.state.setValue("en");
-                return Unit.INSTANCE;
             case 17:
-                this.state.setValue("zh");
-                return Unit.INSTANCE;
             case 18:
-                this.state.setValue("zh-TW");
-                return Unit.INSTANCE;
             case 19:
-                this.state.setValue("ja");
-                return Unit.INSTANCE;
             case 20:
-                this.state.setValue("ko");
-                return Unit.INSTANCE;
             case 21:
-                this.state.setValue("vi");
-                return Unit.INSTANCE;
             case 22:
-                this.state.setValue("in");
-                return Unit.INSTANCE;
             case 23:
-                this.state.setValue("tr");
-                return Unit.INSTANCE;
             case 24:
-                this.state.setValue("ru");
-                return Unit.INSTANCE;
             case 25:
-                this.state.setValue("system");
-                return Unit.INSTANCE;
             case 26:
-                this.state.setValue("th");
-                return Unit.INSTANCE;
             case 27:
-                this.state.setValue("ar");
+                // Cases 16 through 27 each store one fixed string from LANGUAGE_CODES. For
+                // example, index 18 writes "zh-TW" and index 25 writes "system".
+                this.state.setValue(LANGUAGE_CODES[this.stateIndex - FIRST_LANGUAGE_INDEX]);
                 return Unit.INSTANCE;
             case 28:
                 // The holder must contain another Function0; this call delegates to it, and
